Once a status post starts sending, the user has no way to stop it. The ongoing upload notification offers no action. If the server is slow or unreachable, the service keeps resending and showing "Trying again" toasts until it runs out of attempts. A post the user has changed their mind about, or one stuck on a bad connection, cannot be called off.

The upload notification should offer a Cancel button. Tapping it should stop the request in flight and stop any further resends. It should remove the notification, stop the service and briefly confirm that the post was cancelled. Normal posting should behave exactly as it does now.

Today every start of the service that has extras copies the post fields into the statics. Every start, with or without extras, resets postAttempts to 0 and calls showForegroundNotification. That method builds an ongoing notification from the poststatus layout, calls startForeground and then PostStatus. The notification has a content intent, but contentIntent is a field the file never assigns, so tapping does nothing. FLAG_ONGOING_EVENT means it cannot be swiped away either. Once a send is under way, the only things that end it are a response or the retry budget running out.

The retry path makes this worse. onError resends straight away while postAttempts < MAX_POST_ATTEMPTS, and each resend shows a toast. With the limit at 3, a dead connection produces four requests and three "Trying again..." toasts. After that the service calls only stopForeground(true). Nothing in the file lets the user break that loop or abandon a post they no longer want.

The place to offer control is the notification itself, since it is the only UI the service owns. I will add an action to both builder branches in showForegroundNotification. Its PendingIntent starts this same service with a dedicated action string. Routing the tap back through onStartCommand keeps everything inside the service, with no receiver and no manifest entry. The service is already declared, and PendingIntent.getService with FLAG_IMMUTABLE is already used in onResponse. I use request code 1 so the PendingIntent does not collide with the code-0 one built there. FLAG_UPDATE_CURRENT keeps it fresh across starts.

I considered a clickable view inside the custom RemoteViews instead. That needs an id in the poststatus layout, and I have no reason to assume one exists, so a builder action is the honest choice. The file overwrites contentView, flags and icon on the built Notification. It does not touch the actions the builder attaches, so those stay on the notification. With a custom collapsed view, the button probably appears in the expanded form. That is acceptable for a cancel control.

In onStartCommand the cancel check has to come first, before the extras block and before the postAttempts reset. A cancel intent carries an action but no extras. Without the early check, it would skip the extras block and fall through to showForegroundNotification, resending the last post from the statics. That is the opposite of what the user asked for. So when the action matches, the service calls a new cancelPost method and returns START_NOT_STICKY. A cancel must never be redelivered the way START_REDELIVER_INTENT redelivers posts.

cancelPost sets an instance flag, postCancelled, and cancels the request through AndroidNetworking.cancel with a tag. It then shows a short toast, calls stopForeground(true) and stopSelf. For the cancel call to find the request, PostStatus now tags the builder with a constant through setTag, placed before setPriority. Every retry goes through PostStatus and gets the same tag. A cancel that lands between a failure and its immediate resend therefore still reaches the resend.

The flag covers what the library cancel alone does not guarantee. A cancelled request can still end in onError, and without a guard that would count as a failure and trigger another resend and toast. onError now logs as before and then returns early when postCancelled is set, skipping both the toast and PostStatus. I leave onResponse alone. If a response still arrives, the server has accepted the post, and the existing success handling is the truthful outcome.

postCancelled has to be reset wherever postAttempts is reset, or a post started after a cancel would have all its errors ignored. Both counters now reset together on every start except a cancel. One edge remains: a late onError from the cancelled request could arrive after a fresh start has cleared the flag. It would then retry with the new post's statics. That is the same kind of overlap the file's comments already accept between starts, and a new start sends its own request in any case.

A cancel can also arrive when no service is running, for example a tap on a notification left over from a stale state. Android then creates a new instance. onCreate loads the preferences as it always does, and onStartCommand sees the cancel action and stops straight away. AndroidNetworking.cancel with a tag that matches nothing is harmless, so this path costs only a brief start.

Take a user who taps Cancel while the first request is pending and the network is down. Today there is no Cancel; the request fails, postAttempts goes 1, 2, 3 with three toasts and four requests in total, and then only stopForeground runs. With the change, the tap sets postCancelled to true, cancels the tagged request and shows "Your post was cancelled." The notification is removed and stopSelf runs. The error callback then returns without a toast or a resend, so exactly one request went out.

Now take a normal post with extras where the server answers at once. Today it shows the success toast, clears sidebar_attach_file and stops. With the change it does exactly the same. The only difference is that the request carries a tag and the notification shows a Cancel button, which the user never presses here. The post parameters, the endpoint, the retry limit and the stored preferences are all untouched. So is the existing caller that starts the service from the compose screen with an explicit intent.

Two comments become false and must be mended. The one on showForegroundNotification says every start calls it, which is no longer true for a cancel start. The comment before the postAttempts reset says it runs on every start. The onStartCommand Javadoc should also say that the cancel action stops the upload rather than resending. The onError comment about at most four requests per start stays accurate.

A test should start the service with the cancel action and check several things. It should confirm that no post request goes out, that START_NOT_STICKY is returned and that the service stops. It should confirm that an error after a cancel does not produce a resend, and that an ordinary start after a cancel still retries on failure. The ordinary start path should also be checked to build the notification with one action whose intent targets this service with the cancel action.

@@ -87,6 +87,21 @@
      */
     private static final int MAX_POST_ATTEMPTS = 3;
     private int postAttempts = 0;
+    /**
+     * Action of the intent sent by the Cancel button on the upload notification. A start with this
+     * action stops the current upload instead of sending.
+     */
+    public static final String ACTION_CANCEL_POST = "com.jalrerex.jalrerex.action.CANCEL_POST";
+    /**
+     * Tag put on every request PostStatus builds, retries included, so a cancel reaches whichever
+     * one is in flight.
+     */
+    private static final String POST_REQUEST_TAG = "post_status_upload";
+    /**
+     * Set when the user cancels; onError then neither resends nor shows the error toast.
+     * onStartCommand clears it on every start that is not a cancel.
+     */
+    private boolean postCancelled = false;
 
     /**
      * Sends one asynchronous form POST built from the static fields and handles the outcome in the
@@ -123,6 +138,7 @@
                 .addBodyParameter("campaignAmount", campaignAmountJSON)
                 .addBodyParameter("campaignEndDate", campaignEndDateJSON)
                 .addBodyParameter("campaignEndTime", campaignEndTimeJSON)
+                .setTag(POST_REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
@@ -173,6 +189,12 @@
                         // most four requests go out per start.
                         Log.e("Podcast Central", error.getErrorDetail());
 
+                        // A cancelled upload can still end here; the user asked to stop, so there
+                        // is no resend and no error toast.
+                        if (postCancelled) {
+                            return;
+                        }
+
 
                         // Sends again straight away, up to MAX_POST_ATTEMPTS times. A start arriving
                         // in between changes the values the retry sends.
@@ -192,16 +214,30 @@
     }
     /**
      * Promotes the service to the foreground with the poststatus layout and only then starts the
-     * upload, so the request runs while the service is in the foreground. Every start calls this,
-     * so a new start sends again even while an earlier request may still be in flight.
+     * upload, so the request runs while the service is in the foreground. Every start except a
+     * cancel calls this, so a new start sends again even while an earlier request may still be in
+     * flight. The notification carries a Cancel action that starts this service with
+     * ACTION_CANCEL_POST.
      */
     public final void showForegroundNotification(){
+
+        // Routes the Cancel button back to onStartCommand. Request code 1 keeps it apart from the
+        // PendingIntent built in onResponse.
+        Intent cancelIntent = new Intent(this, PostStatusNotify.class);
+        cancelIntent.setAction(ACTION_CANCEL_POST);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                1,
+                cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
 
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.poststatus);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new NotificationCompat.Builder(this, channelId)
                     .setSound(null)
                     .setVibrate(null)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent)
                     .setContentIntent(contentIntent).build();
             // Assigning contentView, flags and icon on the built Notification overrides what the
             // builder set. flags is replaced outright, leaving only FLAG_ONGOING_EVENT.
@@ -212,6 +248,7 @@
             notification = new NotificationCompat.Builder(this, channelId)
                     .setSound(null)
                     .setVibrate(null)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent)
                     .setContentIntent(contentIntent).build();
             notification.contentView = rv;
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -228,6 +265,19 @@
 
 
     }
+    /**
+     * Stops the upload at the user's request: marks it cancelled so onError does not resend,
+     * cancels the tagged request, confirms with a toast, removes the upload notification and stops
+     * the service.
+     */
+    public void cancelPost() {
+        postCancelled = true;
+        AndroidNetworking.cancel(POST_REQUEST_TAG);
+        Toast.makeText(getApplicationContext(), "Your post was cancelled.", Toast.LENGTH_SHORT).show();
+        stopForeground(true);
+        stopSelf();
+    }
+
     /**
      * Loads the saved user values once per instance. onStartCommand reloads them whenever an
      * intent has extras, which picks up changes made since.
@@ -254,11 +304,19 @@
     }
 
     /**
-     * Requires a non-null intent. Extras are optional: without them, the static values from the
+     * Requires a non-null intent. An intent with ACTION_CANCEL_POST stops the current upload and
+     * sends nothing. Otherwise extras are optional: without them, the static values from the
      * previous start are sent again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Checked before anything else: the cancel intent has no extras and would otherwise resend
+        // the previous post. START_NOT_STICKY keeps a cancel from being redelivered.
+        if (ACTION_CANCEL_POST.equals(intent.getAction())) {
+            cancelPost();
+            return START_NOT_STICKY;
+        }
 
         if (intent.getExtras() != null) {
             SharedPreferences prefs = getSharedPreferences(
@@ -307,9 +365,10 @@
 
 
         }
-        // Runs on every start. Under START_REDELIVER_INTENT a restart before the service stops
-        // redelivers the last intent, which sends that post again.
+        // Runs on every start except a cancel. Under START_REDELIVER_INTENT a restart before the
+        // service stops redelivers the last intent, which sends that post again.
         postAttempts = 0;
+        postCancelled = false;
         showForegroundNotification();
 
         // If we get killed, after returning from here, restart
